The custom-order records list loses track of its paging when loads overlap. If a refresh starts while another page is still loading, rows can be duplicated, land in the wrong order or skip a page. A failed refresh also forgets how far the list had got, and a view that is built again asks for a later page instead of the first. Each reply should count only for the page it was requested for, and replies overtaken by a newer refresh should be ignored silently. When the first page comes back empty, old rows should go and the "no records" notice should appear.

The trouble starts with recodingCount doing two jobs. It names the page to request next, and when a reply arrives SerializeJSON reads it again to decide what that reply is: if the counter is 1 the reply replaces the list, otherwise it is appended. That only works if nothing moves the counter between sending and receiving. onRefresh moves it straight away, before its own request is even sent, so any reply still on the way is judged by a number that no longer describes it.

The simplest case is a pull right after the screen opens. onCreateView asks for page 1, and the pull asks for page 1 again. Say both replies hold the same 10 entries. Today the first finds the counter at 1, becomes the list and moves the counter to 2. The second finds 2, takes the append branch, and the list holds 20 rows with every record twice; the counter ends at 3. What I want is 10 rows and a counter of 2, whichever reply comes first.

The second case is worse because it loses data. Two full pages are loaded, the counter is 3, and page 3 is in flight when the user refreshes. The counter drops to 1. If page 3 arrives first with 4 entries, it is taken as page 1: the list becomes those 4 rows and the counter goes to 2. The real first page is then appended beneath them, giving 14 rows in the wrong order, and the counter reaches 3. The next load asks for page 3 again, so the rows of page 2 never appear.

So the reply has to carry its own identity. I pass the page number down into loadNet as an int and let the callback capture it, so that SerializeJSON decides from the page that was asked for. That alone is not enough: an old page 3 arriving after a refresh would still be a correctly labelled page for a list that no longer exists. Each first-page load therefore also starts a new round, the callback captures the round as well, and a reply whose round is not the latest is dropped before it is parsed.

Cancelling outstanding requests on the client is the obvious alternative. I don't rely on it, because a reply may already be waiting for delivery when the cancel happens, and that probably has to be guarded against anyway. It would also leave the reply handler guessing the page from a shared counter. Refusing to refresh while a page is loading would avoid the overlap too, but it makes the user's pull do nothing for up to the length of a slow request, which is a poor trade.

The opposite overlap needs its own rule. If more rows are wanted while the first page is pending, a request sent then would belong to the new round but be aimed at the old rows, and its reply could be appended to the fresh list. I simply do not send it. The wrapper is not left waiting: a first page with entries builds a new wrapper, an empty one removes it, and a failure or rejection calls onDataReady(false) on the existing one.

With pages identified by the request, onRefresh no longer needs to touch the counter. It moves only when a usable reply arrives: to 2 after a first page with entries, to the requested page plus one after a later page, and back to 1 when the first page is empty. A failed refresh then leaves a counter of 3 at 3, in step with the 20 rows still held. Today it is left at 1, so a later load-more would fetch page 1 and shrink the list to its first 10 rows. Whether the wrapper asks again after onDataReady(false) is its own affair and has to be checked; I keep that call as it is.

The same acceptance check can reject a later page that no longer matches the counter. If page 2 were somehow requested twice, the first good reply moves the counter to 3 and the second is ignored, whereas a failed first attempt leaves the counter at 2 and the second can still be used. The wrapper probably prevents double requests itself, but the comparison costs nothing and closes the gap on this side.

onCreateView shares the weakness. It sends recodingCount, and the comment beside it assumes that this is 1. That holds for a new instance, but a fragment whose view is built a second time still has its fields, so the request could be for page 3 while the new recycler view has no adapter. The parent creates the fragment with the plain constructor and then keeps it in a field, so a second view on the same instance is plausible. Opening the screen and refreshing should both be a first-page load, through one shared method.

An empty first page is the remaining hole in the list's state. At present an empty reply only calls onDataReady(false), so after a refresh that finds nothing the old rows stay up. The init method fills in the notice text and image, but the reply handling never shows linear_none. I replace the list with an empty one, take the adapter off the recycler view, set the wrapper field to null and make linear_none visible. Nulling the wrapper returns to the state the field is in before any records arrive, which the existing null checks already cover. Building a wrapper around zero rows instead might make it request more immediately.

The notice should also not claim anything before the server has answered, so I hide it in init and hide it again when a first page holds entries. A failed or rejected load leaves it alone, because neither says that the user has no records. I leave the recycler view and the refresh layout visible, so pulling should remain possible. The layout still has to be checked to confirm that linear_none does not sit in the way of that gesture.

Missing data needs a decision. The callback tests getData for null before it looks at the result flag, and treats null as the end of loading. I let the flag decide first: a successful reply without data goes to SerializeJSON and counts as an empty page, and an unsuccessful one is a rejection whether or not it has data. For a later page the visible outcome is the same as today. A rejected reply without data now also dismisses the progress dialog, which should be harmless since a dialog that is not showing has nothing to dismiss.

The spinner has a smaller version of the same race. hideRefreshlayout posts a clear 2000 ms later, so a load-more reply followed one second later by a pull would clear the new refresh's spinner while it is still running. The delayed step should check whether a first page is pending and leave the spinner if so, since that load schedules its own clear when it finishes. I reset the pending flag as soon as the reply is accepted, ahead of parsing, so that a malformed body cannot block load-more for good.

Tests should drive the callbacks in a chosen order with a fake client. They should pin down the two overlaps above, a late failure from an earlier round that neither shows a toast nor ends the current load, a failed refresh that keeps both rows and counter, and a load-more during a refresh that sends nothing. An empty refresh should leave no adapter and a visible notice, and a following refresh with entries should bring the rows back and hide it. Rebuilding the view after two pages should request page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's custom-order records as a paged list, with pull-to-refresh and
  * load-more. Every load goes through loadMapGetMyCustomOrderListAPI, which builds the page
  * request, and loadNet, which signs it and sends an asynchronous GET. A successful reply is
- * checked as a BaseResult and then handed to SerializeJSON, which either starts a fresh list and
- * adapters for page 1 or appends a later page. recodingCount, the next page to ask for, is the
- * state that refresh, load-more and reply handling share.
+ * checked as a BaseResult and then handed to SerializeJSON, which starts a fresh list and adapters
+ * for page 1, shows the empty state if page 1 holds nothing, or appends a later page. Each request
+ * remembers its page and its round, so a reply counts only for the page that was asked for, and
+ * replies from before the latest first-page load are dropped.
  */
 package com.cytavan.homemeal.ui.fragment.Mine.MyCustomMade;
 
@@ -52,11 +53,20 @@
     private MaterialProgressDialog   materialProgressDialog;
     private SwipeRefreshLayout   swipeRefreshLayout;
     /**
-     * One-based index of the next page. onRefresh sets it back to 1, and it rises only after a
-     * page that holds entries, so an empty, failed or rejected page is retried by the next
-     * load-more.
+     * One-based index of the page that follows the rows in customRecordingList. Only an accepted
+     * reply moves it, so a failed or rejected load, refresh included, leaves it in step with the
+     * rows.
      */
     private int  recodingCount=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Raised by every first-page load. A reply that belongs to an earlier round is ignored.
+     */
+    private int  loadRound=0;
+    /**
+     * True from sending a first-page request until its reply is accepted.
+     */
+    private boolean  firstPagePending=false;
     /**
      * Replaced outright by the page-1 result and appended to for every later page.
      */
@@ -65,8 +75,8 @@
     private HomeApplication          myapp;
     private AsyncHttpClient          asyncHttpClient;
     /**
-     * Created only when the first non-empty page arrives. Until then it is null, and the response
-     * paths check for that before calling onDataReady.
+     * Created only when a first page with entries arrives. Until then, and again after an empty
+     * first page, it is null, and the response paths check for that before calling onDataReady.
      */
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
     @Override
@@ -85,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_none, container, false);
         init(view);
-        // Loads the first page straight away, because recodingCount starts at 1.
-        loadMapGetMyCustomOrderListAPI(myapp.user.getUserId() + "", recodingCount + "");
+        // A new view has no adapter yet, so it always starts from the first page.
+        loadFirstPage();
         return view;
     }
 
@@ -97,6 +107,8 @@
         img_none = (ImageView) view.findViewById(R.id.img_none);
         tv_content.setText("暂无定制记录");
         img_none.setImageResource(R.mipmap.img_order);
+        // Stays hidden until the server has answered that there are no records.
+        linear_none.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         swipeRefreshLayout.setColorSchemeResources(R.color.themeColor, R.color.themeColor1, R.color.themeColor2, R.color.themeColor3);
@@ -106,7 +118,7 @@
 
     /**
      * EndlessRecyclerViewAdapter wraps the row adapter and calls onLoadMoreRequested when more
-     * rows are wanted. It is rebuilt on every page-1 reply, including after a refresh.
+     * rows are wanted. It is rebuilt on every page-1 reply with entries, including after a refresh.
      */
     private void setAdapter() {
         myCustomMadeRecoedingRecyclerViewAdapter = new MyCustomMadeRecoedingRecyclerViewAdapter(getActivity(), recyclerView, customRecordingList);
@@ -116,32 +128,46 @@
 
     @Override
     public void onRefresh() {
-        // With the counter back at 1, the reply replaces the list instead of appending to it.
-        recodingCount=1;
-        loadMapGetMyCustomOrderListAPI(myapp.user.getUserId() + "", recodingCount + "");
+        // The rows and the counter stay as they are until the reply replaces them.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, so a page that follows them is of no use.
+            return;
+        }
         // The counter already names the next unloaded page.
-        loadMapGetMyCustomOrderListAPI(myapp.user.getUserId() + "", recodingCount + "");
-    }
-
-    /**
-     * Example: with pageSize 10 and two pages loaded, recodingCount is 3, so this asks for rows 21
-     * to 30.
-     */
-    private void loadMapGetMyCustomOrderListAPI(String userid, String pageIndex) {
+        loadMapGetMyCustomOrderListAPI(myapp.user.getUserId() + "", recodingCount);
+    }
+
+    /**
+     * Starts a new round, which makes every request still in flight out of date.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPagePending = true;
+        loadMapGetMyCustomOrderListAPI(myapp.user.getUserId() + "", FIRST_PAGE);
+    }
+
+    /**
+     * Example: with pageSize 10 and two pages loaded, load-more passes page 3, so this asks for
+     * rows 21 to 30.
+     */
+    private void loadMapGetMyCustomOrderListAPI(String userid, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("appid", "1");
         map.put("userId", userid);
         map.put("requestid", "REQUEST_ID_PLACEHOLDER");
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page + "");
         map.put("pageSize", "10");
-        loadNet(asyncHttpClient, "http://server.example//api/User/GetMyCustomOrderList", map);
-    }
-
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map) {
+        loadNet(asyncHttpClient, "http://server.example//api/User/GetMyCustomOrderList", map, page);
+    }
+
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final int page) {
+        // The round at sending time; acceptReply compares it with the round at reply time.
+        final int round = loadRound;
         // sign = MD5 of the sorted parameters followed by the shared salt
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "SIGN_SALT_PLACEHOLDER");
@@ -152,41 +178,33 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!acceptReply(page, round)) {
+                    return;
+                }
                 // A network failure stops the spinner and the load-more indicator, then shows the
                 // network error message; the page counter does not change.
-                hideRefreshlayout();
-                if (endlessRecyclerViewAdapter != null) {
-                    endlessRecyclerViewAdapter.onDataReady(false);
-                }
+                endWithoutPage();
                 ToastUtil.show(getActivity(), R.string.error_network);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
 
-                // Parsed twice: as BaseResult to check the data field and result flag, then in
-                // SerializeJSON as the typed records model.
+                if (!acceptReply(page, round)) {
+                    return;
+                }
+                // Parsed twice: as BaseResult to check the result flag, then in SerializeJSON as
+                // the typed records model, where null data counts as an empty page.
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                if (baseResult.getData() != null) {
-                    if (baseResult.isResult()) {
-                        if (url.equals("http://server.example//api/User/GetMyCustomOrderList")) {
-                            SerializeJSON(result);
-                        }
-                    } else {
-                        // The server rejected the request, so the dialog is dismissed and loading
-                        // ends without changing the list.
-                        materialProgressDialog.dismiss();
-                        hideRefreshlayout();
-                        if (endlessRecyclerViewAdapter != null) {
-                            endlessRecyclerViewAdapter.onDataReady(false);
-                        }
+                if (baseResult.isResult()) {
+                    if (url.equals("http://server.example//api/User/GetMyCustomOrderList")) {
+                        SerializeJSON(result, page);
                     }
                 } else {
-                    // Null data ends loading just as an empty page would.
-                    hideRefreshlayout();
-                    if (endlessRecyclerViewAdapter != null) {
-                        endlessRecyclerViewAdapter.onDataReady(false);
-                    }
+                    // The server rejected the request, so the dialog is dismissed and loading
+                    // ends without changing the list.
+                    materialProgressDialog.dismiss();
+                    endWithoutPage();
                 }
             }
         });
@@ -194,41 +212,84 @@
 
 
     /**
-     * Example: a refresh resets the counter to 1, and a reply with 10 entries replaces the list,
-     * rebuilds the adapters and sets the counter to 2. A later reply with no entries calls
-     * onDataReady(false) and leaves the counter at 2.
-     */
-    private void SerializeJSON(String result) {
+     * Tells whether a reply still counts. It must come from the latest round, and a later page
+     * must also be the one that follows the current rows.
+     */
+    private boolean acceptReply(int page, int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+            return true;
+        }
+        return page == recodingCount;
+    }
+
+    /**
+     * Ends a failed or rejected load; the rows, the counter and the empty state stay as they are.
+     */
+    private void endWithoutPage() {
+        hideRefreshlayout();
+        if (endlessRecyclerViewAdapter != null) {
+            endlessRecyclerViewAdapter.onDataReady(false);
+        }
+    }
+
+    /**
+     * Example: a reply for page 1 with 10 entries replaces the list, rebuilds the adapters and sets
+     * the counter to 2. A reply for page 2 with no entries then calls onDataReady(false) and leaves
+     * the counter at 2.
+     */
+    private void SerializeJSON(String result, int page) {
         MyCustomRecording myCustomRecording = JSON.parseObject(result, MyCustomRecording.class);
-
-        if (myCustomRecording.getData() == null || myCustomRecording.getData().size() == 0) {
-            if (endlessRecyclerViewAdapter != null) {
+        List<MyCustomRecording.DataEntity> entries = myCustomRecording.getData();
+
+        if (entries == null || entries.size() == 0) {
+            if (page == FIRST_PAGE) {
+                showNoRecords();
+            } else if (endlessRecyclerViewAdapter != null) {
                 endlessRecyclerViewAdapter.onDataReady(false);
             }
+        } else if (page == FIRST_PAGE) {
+            // The field takes the parsed list itself, so the adapters built in setAdapter work
+            // on this new list.
+            customRecordingList = entries;
+            linear_none.setVisibility(View.GONE);
+            setAdapter();
+            recodingCount = FIRST_PAGE + 1;
         } else {
-            if (recodingCount == 1) {
-                // The field takes the parsed list itself, so the adapters built in setAdapter work
-                // on this new list.
-                customRecordingList = myCustomRecording.getData();
-                setAdapter();
-            } else {
-                customRecordingList.addAll(myCustomRecording.getData());
-                // Rows are appended, and the wrapper is told loading succeeded so it can ask for
-                // more.
-                endlessRecyclerViewAdapter.onDataReady(true);
-            }
-            recodingCount++;
+            customRecordingList.addAll(entries);
+            recodingCount = page + 1;
+            // Rows are appended, and the wrapper is told loading succeeded so it can ask for
+            // more.
+            endlessRecyclerViewAdapter.onDataReady(true);
         }
 
         hideRefreshlayout();
     }
 
+    /**
+     * Drops the old rows together with their adapters, so nothing is left to ask for more, and
+     * shows the empty state.
+     */
+    private void showNoRecords() {
+        customRecordingList = new ArrayList<>();
+        endlessRecyclerViewAdapter = null;
+        recyclerView.setAdapter(null);
+        recodingCount = FIRST_PAGE;
+        linear_none.setVisibility(View.VISIBLE);
+    }
+
     private void hideRefreshlayout() {
-        // The refresh spinner is cleared after a fixed 2000 ms delay.
+        // The refresh spinner is cleared after a fixed 2000 ms delay, unless a first page is being
+        // loaded by then; that load clears the spinner itself when it ends.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!firstPagePending) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 2000);
     }
